The event log shows which stages a request went through but says nothing about how long the request took, so a slow call looks the same as a fast one. A failed call also has no closing line of its own. A DNS failure, for example, leaves the trail stopping after "dnsStart", with nothing to say the call is over. I want every call to end with one clear line that says whether it completed or failed and how many milliseconds passed since it started. Nothing sensitive should be logged, and overlapping calls must not mix up each other's timings.

Today every override in this listener calls its superclass and then writes a fixed stage name under the "eventListener" tag. The header comment promises that only stage names are written, and the comment on callEnd admits a gap. callFailed is not overridden, so a failed call is supposed to end "with one of the failure lines instead". That is not always true. The failure lines that exist are connectFailed, requestFailed and responseFailed. As I understand OkHttp, a call that dies during DNS resolution fires none of them, so its trail just stops after "dnsStart". Even when connectFailed does fire, its own comment says OkHttp may try another route afterwards, so that line cannot be read as the end of the call.

The second gap is timing. These lines exist to follow a call's lifecycle, and the most useful thing to know about a lifecycle is how long it took. Android's logcat does put a timestamp on each line, but the lines of concurrent calls interleave and carry no call identity. So the distance between a callStart and the matching callEnd cannot be recovered by reading the log.

I will add a callFailed override and make both terminal lines report the milliseconds since callStart. I am deliberately not putting elapsed time on every stage. That would touch every method and would make the log noisier than the question being asked needs. The terminal line is where the total duration means something. It is also the one moment when the listener can safely forget the call, which keeps the bookkeeping small.

The important constraint is how the listener is registered. The program passes `.eventListener(new LoggingEventListener())` on the client builders. That means one instance serves every call that client makes, possibly many at the same time. A single long field holding "the" start time would be overwritten by the next call and give nonsense durations. One option would be to switch the builders to an EventListener.Factory so each call gets its own instance. That would mean changing callers, and the existing registration has to keep compiling and working unchanged. So the timing has to live inside this class, keyed by call. I will use a ConcurrentHashMap from Call to the System.nanoTime() taken in callStart. Call implementations do not override equals, so identity keys work, and a cloned call is a separate key, which is correct because it is a separate execution. I use nanoTime rather than wall-clock time because it is monotonic and will not jump if the device clock changes mid-request. TimeUnit turns the difference into milliseconds.

Removal happens in one private helper that both callEnd and callFailed use. It removes the entry and returns the elapsed milliseconds, or -1 if no start was recorded. A second small helper writes either "stage after Nms" or the bare stage name in the -1 case. The fallback covers a terminal event arriving without a prior callStart on this instance. That should not happen, but if it does the line should degrade quietly rather than throw on unboxing a null Long. Since OkHttp guarantees exactly one of callEnd or callFailed after callStart, every recorded entry gets removed, so the map does not grow over the life of the client. callFailed receives an IOException, and it logs the stage name and the timing only; like the other failure overrides, it never logs the exception. That keeps the promise in the header comment about not writing exceptions.

Concretely, take a GET that completes 250 ms after it starts. Today its last line is "callEnd". Afterwards it is "callEnd after 250ms". Take a request to a host that fails to resolve 40 ms in. Today the visible trail is "callStart" followed by "dnsStart" and then nothing. Afterwards that trail gains a final "callFailed after 40ms". If two calls start 10 ms apart and both take 100 ms, each reports its own 100 ms. With a shared field, the first would wrongly report 90 ms.

Some text has to change to stay true. The header comment currently says each override "logs only the stage name". It will now say that the callEnd and callFailed lines also carry elapsed milliseconds, that the call, host, address, byte counts and exceptions are still never written, and that start times are kept per call because one instance can serve many calls. The comment on callEnd, which claims callFailed is not overridden, has to be rewritten to describe the duration and point to callFailed as the terminal line for failures. The "callEnd" text itself changes, which is the point of the request. All other stage lines stay exactly as they are.

The change also needs imports for Map, ConcurrentHashMap and TimeUnit next to the existing java.util.List import, the field and helpers at the top of the class, one put in callStart, and the reworked callEnd plus the new callFailed at the bottom. Nothing about the public shape of the class changes. The no-argument constructor the callers use still exists implicitly, and the class still extends EventListener.

A test should pin down four things. First, driving callStart and then callEnd on one instance yields a line matching "callEnd after" followed by a non-negative number and "ms". Second, callStart then callFailed yields "callFailed after ...ms". Third, the internal map is empty after either terminal event. Fourth, interleaving two distinct Call objects gives each its own duration. A further case should call callEnd with no preceding callStart and expect a plain "callEnd" rather than an exception. Because Log is an Android class, such a test probably needs Robolectric or a shadowed Log to capture the output.

@@ -2,9 +2,11 @@
  * OkHttp EventListener that writes one debug line under the tag "eventListener" for each stage of
  * a call: start, DNS lookup, connect and TLS handshake, connection acquire and release, request
  * headers and body, response headers and body, failures, and end. Every override calls the
- * superclass first and then logs only the stage name, so the call, host, address, byte counts and
- * exceptions it receives are never written. It takes effect only once it is registered on an
- * OkHttpClient.
+ * superclass first and then logs the stage name; the terminal callEnd and callFailed lines also
+ * carry the milliseconds elapsed since callStart. The call, host, address, byte counts and
+ * exceptions it receives are never written. One instance may serve many calls at once, so start
+ * times are kept per call and dropped when the call ends or fails. It takes effect only once it is
+ * registered on an OkHttpClient.
  */
 package com.bribevan.huaren.api;
 
@@ -15,6 +17,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -29,9 +34,37 @@
 
 public class LoggingEventListener extends EventListener {
 
+    /**
+     * System.nanoTime() at callStart for each call still in flight. Entries are removed when the
+     * call ends or fails.
+     */
+    private final Map<Call, Long> callStartNanos = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the milliseconds since callStart for this call and forgets it, or -1 when no start
+     * time was recorded.
+     */
+    private long finishTiming(@NonNull Call call) {
+        Long startNanos = callStartNanos.remove(call);
+        if (startNanos == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private void logFinish(@NonNull String stage, @NonNull Call call) {
+        long elapsedMillis = finishTiming(call);
+        if (elapsedMillis < 0) {
+            Log.d("eventListener", stage);
+        } else {
+            Log.d("eventListener", stage + " after " + elapsedMillis + "ms");
+        }
+    }
+
     @Override
     public void callStart(@NonNull Call call) {
         super.callStart(call);
+        callStartNanos.put(call, System.nanoTime());
         Log.d("eventListener", "callStart");
     }
 
@@ -173,12 +206,22 @@
     }
 
     /**
-     * Only completing calls reach this line; callFailed is not overridden, so a failed call ends
-     * with one of the failure lines instead.
+     * Only completing calls reach this line, which reports the time since callStart; a failed call
+     * ends with callFailed instead.
      */
     @Override
     public void callEnd(@NonNull Call call) {
         super.callEnd(call);
-        Log.d("eventListener", "callEnd");
+        logFinish("callEnd", call);
+    }
+
+    /**
+     * The terminal line for a failed call, reporting the time since callStart. The exception is
+     * not logged.
+     */
+    @Override
+    public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
+        super.callFailed(call, ioe);
+        logFinish("callFailed", call);
     }
 }
